The default methods of `AchievementStore` work silently. When `putAchievements` meets a stored entry with a different status, nothing records which side won, and an equal-status write can lower stored retry counts without a trace. The retry batches do not show how far they got either.

We want log output that explains these outcomes per achievement. Cases where an incoming status is not saved, or a stored retry count goes down, should appear at the normal log level, and routine steps only when detailed logging is on. Profile GUIDs must stay out of the messages, and stored results must not change.

`AchievementStore` is mostly abstract, but three of its methods carry logic of their own: `incrementAwaitNotifyRetryCount`, `incrementAwaitUnlockRetryCount` and `putAchievements`. These are the places where this file makes decisions, and none of them leaves a record. If an achievement looks stuck or appears to go backwards, the database holds only the final row, and the reason for that row is gone.

The merge in `putAchievements` is the most important case. For each entry it loads `existing` through `updateAchievement`, and when the two `state.value` numbers differ it picks the larger one as `base`. Choosing the stored entry means that the caller hands over a status and that status is not saved. This is intended behaviour, but from outside it looks the same as a write that did nothing.

The `else` branch hides a second outcome. It handles both a missing stored entry and an equal status, and in both cases the incoming entry is returned as it is. The comment there says that it replaces the stored one field for field, and that includes the retry counts. The branch for different statuses takes the larger of each count, so the two branches treat retry counts differently. I do not want to change that rule here, because callers may depend on it, but a count that drops should be visible.

A concrete conflict shows the gap. Suppose the stored entry has status 5, `unlockRetryCount` 0 and `notifyRetryCount` 2, and the incoming entry has status 4 with counts 1 and 0. Today `base` is the stored entry, the merged counts become 1 and 2, and nothing is reported. With the new code the merged entry is the same, and an INFO message says that the stored entry is the base and gives both sides with status, both retry counts and `lockedSortOrder`.

An equal-status example behaves differently. With status 3 on both sides, a stored `unlockRetryCount` of 4 and an incoming one of 0, the incoming entry is used and the 4 is lost. That result stays, but `logReplacement` now reports at INFO that the stored retry counts are lowered. If the incoming count were 4 or 5, and `notifyRetryCount` did not drop either, the message would go out at FINE, because nothing has been lost.

The levels follow from those cases. Taking an incoming entry with a higher status is ordinary progress, and so is saving an entry that has no stored counterpart, so both stay at FINE. Only the two outcomes in which something is discarded use INFO. I do not use WARNING, because the code resolves both cases on purpose and neither is a failure.

The retry batches need a different kind of message. Each one loops over its entries and makes one suspend call per entry, so an exception or a cancellation in the middle leaves the earlier entries handled and the later ones untouched. I log each entry after its call returns, with its position and the batch size. If a batch of three stops after "2/3", the log shows that the third call did not complete.

I considered wrapping these loops in a `try`/`catch` that logs and rethrows. In suspend code this also catches cancellation, which then needs special handling to avoid reporting normal shutdown as an error. Position messages give the same information about where the batch stopped, and exceptions keep travelling to the caller exactly as they do now.

The `retryCount` parameter of both batch methods needs care in the wording. Its default is an `AchievementStatus` value, not a count, and the database implementation passes it on to the DAO calls that increment the notify and unlock retry counts. I therefore print it as the `retryCount` argument, separately from the entry's own count. The entry's count is described as "read as", since it comes from the object the caller passed in and is not read again after the call. For an entry `a` in first place of two, with `notifyRetryCount` 2 and an explicit argument of 5, the text is "Notify retry 1/2: id=a, notifyRetryCount read as 2, retryCount argument=5".

For the save I log once before `saveAchievements` and once after it. The first message lists each name with its resolved status, so the outcome of the whole merge can be read in one place. The second confirms that the call returned. A first message without the second points at the save itself, as opposed to the lookups before it.

I use `java.util.logging`, because it comes with the platform and brings no new dependency into an interface that otherwise imports only `Flow`. The alternative is an abstract logging hook on the interface, but every implementation would then have to supply it, including any test fakes. A file-private logger named after the interface keeps its public surface the same and still lets someone raise the level for this one type.

The cost has to stay low, because `putAchievements` can receive many entries. All messages go through a small inline helper that checks `isLoggable` before it builds the text. With FINE disabled, a routine entry costs a few comparisons and no string. The helper takes a Kotlin lambda, so it does not need the `Supplier` overloads of `Logger`, which older Android versions probably do not have.

Privacy limits what the messages may contain. Both batch methods receive the profile identifier as `name`, and every entry has a `profileGuid`, which ties an achievement to a person. The messages use only the achievement's own name and its numeric state. The shared `toLogText` function states this in its comment, so that the GUID does not slip in later. The drawback is that two profiles in one log cannot be told apart, which I accept.

A test should use a fake store and a `Handler` attached to the logger named after `AchievementStore`. It should pin one INFO record when the stored status is higher, one INFO record when an equal-status write lowers either count, and none at INFO for a new entry or a higher incoming status. It should also check that the saved entries match the merge rules in the 5-against-4 example, that no message contains the GUID, and that a retry batch whose second call throws has logged only position 1 and still passes the exception on.

@@ -1,6 +1,11 @@
 package com.netflix.games.progression.achievements.db
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+// Named after the interface, so the level can be raised for the store's default methods alone.
+private val storeLogger: Logger = Logger.getLogger(AchievementStore::class.java.name)
 
 interface AchievementStore {
     suspend fun isInitialized(): Boolean
@@ -55,7 +60,14 @@
         notifies: List<AchievementEntry>,
         retryCount: Int = AchievementStatus.UNLOCKED_AWAIT_SERVER_NOTIFY.value,
     ) {
-        notifies.forEach { setAchievementStatus(name, it.name, retryCount) }
+        // Logged after each call, so the last position in the log shows how far an interrupted batch got.
+        notifies.forEachIndexed { index, entry ->
+            setAchievementStatus(name, entry.name, retryCount)
+            logAt(Level.FINE) {
+                "Notify retry ${index + 1}/${notifies.size}: id=${entry.name}, " +
+                    "notifyRetryCount read as ${entry.notifyRetryCount}, retryCount argument=$retryCount"
+            }
+        }
     }
 
     suspend fun incrementAwaitUnlockRetryCount(
@@ -63,7 +75,14 @@
         unlocks: List<AchievementEntry>,
         retryCount: Int = AchievementStatus.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.value,
     ) {
-        unlocks.forEach { incrementRetryCount(name, it.name, retryCount) }
+        // Logged after each call, so the last position in the log shows how far an interrupted batch got.
+        unlocks.forEachIndexed { index, entry ->
+            incrementRetryCount(name, entry.name, retryCount)
+            logAt(Level.FINE) {
+                "Unlock retry ${index + 1}/${unlocks.size}: id=${entry.name}, " +
+                    "unlockRetryCount read as ${entry.unlockRetryCount}, retryCount argument=$retryCount"
+            }
+        }
     }
 
     suspend fun getAchievements(name: String): List<AchievementEntry>
@@ -106,6 +125,7 @@
                     val existing = updateAchievement(entry.profileGuid, entry.name)
                     if (existing != null && entry.state.value != existing.state.value) {
                         val base = if (entry.state.value > existing.state.value) entry else existing
+                        logStatusConflict(stored = existing, incoming = entry, keepsStored = base === existing)
                         // The retry counts take the larger of the two values, while
                         // lockedSortOrder always comes from the incoming entry, even when the stored
                         // entry is the base.
@@ -117,11 +137,16 @@
                     } else {
                         // Equal statuses also land here, so the incoming entry replaces the stored
                         // one field for field.
+                        logReplacement(stored = existing, incoming = entry)
                         entry
                     }
                 }.toTypedArray()
         // All resolved entries are saved in one call, in input order.
+        logAt(Level.FINE) {
+            "Saving ${resolved.size} resolved entries: ${resolved.joinToString { "${it.name}=${it.state.value}" }}"
+        }
         saveAchievements(resolved)
+        logAt(Level.FINE) { "Saved ${resolved.size} resolved entries" }
     }
 
     suspend fun updateAchievement(
@@ -135,3 +160,56 @@
         status: Int,
     )
 }
+
+/** Logs the message at the given level. The text is built only when that level is enabled. */
+private inline fun logAt(
+    level: Level,
+    message: () -> String,
+) {
+    if (storeLogger.isLoggable(level)) {
+        storeLogger.log(level, message())
+    }
+}
+
+/**
+ * Logs which entry is used as the base when the incoming status differs from the stored one.
+ * Keeping the stored entry is logged at INFO, because the incoming status is then not saved.
+ */
+private fun logStatusConflict(
+    stored: AchievementEntry,
+    incoming: AchievementEntry,
+    keepsStored: Boolean,
+) {
+    logAt(if (keepsStored) Level.INFO else Level.FINE) {
+        val winner = if (keepsStored) "stored" else "incoming"
+        "Status differs for ${incoming.name}, $winner entry is the base: " +
+            "stored ${stored.toLogText()}, incoming ${incoming.toLogText()}"
+    }
+}
+
+/**
+ * Logs an incoming entry that is saved as it is, either because nothing is stored yet or because the statuses are equal.
+ * A replacement that lowers a stored retry count is logged at INFO.
+ */
+private fun logReplacement(
+    stored: AchievementEntry?,
+    incoming: AchievementEntry,
+) {
+    if (stored == null) {
+        logAt(Level.FINE) { "No stored entry for ${incoming.name}, using incoming ${incoming.toLogText()}" }
+        return
+    }
+    val lowersRetryCount =
+        incoming.unlockRetryCount < stored.unlockRetryCount ||
+            incoming.notifyRetryCount < stored.notifyRetryCount
+    logAt(if (lowersRetryCount) Level.INFO else Level.FINE) {
+        val effect = if (lowersRetryCount) "lowering stored retry counts" else "retry counts not lowered"
+        "Same status for ${incoming.name}, $effect: " +
+            "stored ${stored.toLogText()}, incoming ${incoming.toLogText()}"
+    }
+}
+
+/** The merge-relevant fields for log messages. The profile GUID is left out on purpose. */
+private fun AchievementEntry.toLogText(): String =
+    "[status=${state.value}, unlockRetryCount=$unlockRetryCount, " +
+        "notifyRetryCount=$notifyRetryCount, lockedSortOrder=$lockedSortOrder]"
